The community comment adapter has no way to add a comment. A screen that posts a new comment has to change the list itself and remember to refresh the adapter. It should be able to add the comment through the adapter, at the end or at a chosen position such as the top, and have the list redraw.

The adapter keeps the caller's ArrayList as it is and reads from it in getCount, getItem and getView. The class comment warns that every change to that list needs notifyDataSetChanged. Two activities build this adapter straight from their comment lists. So any activity that wants to show a comment the user just posted must hold on to the list, mutate it, and then refresh the adapter. If it forgets the refresh, the ListView works from a stale count until something else triggers a redraw.

I want one call that adds the comment and refreshes, with an option for where it goes. A feed that shows the newest comment first needs to insert at the top, while a chronological one appends at the end. I am adding a one-argument form that appends and a two-argument form that takes a position. Both work on the same list the constructor received, so the caller's list and the adapter stay in step. That is why I do not replace the field with a copy or a fresh list. A copy would silently break the sharing that the class comment describes and that both activities probably rely on. I also avoid a "replace everything" setter, because doing clear followed by addAll on that shared list empties it when the caller passes the same instance back.

For the edge cases, the position follows ArrayList.add. Zero puts the comment first, and size() is the same as appending. Anything outside 0..size() throws IndexOutOfBoundsException, and I do not mask that. The class comment has to change so it no longer says that every change needs a manual notifyDataSetChanged. Only changes made from outside still do.

Take a list holding two comments. Today a new comment c reaches the screen only if the caller does both the add and the notify itself. With the new code, agregarComentario(c) makes getCount return 3 and getItem(2) return c. agregarComentario(0, c) makes getItem(0) return c and moves the old first comment to position 1. A test should check the count, the item at the expected position, and that a registered DataSetObserver gets onChanged once per call.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for community comments. It reads the caller's list directly, so any change to it needs
- * notifyDataSetChanged.
+ * Adapter for community comments. It reads the caller's list directly, so any change made to it
+ * from outside needs notifyDataSetChanged; agregarComentario adds a comment and refreshes in one
+ * step.
  */
 public class AComentarioComunidad extends BaseAdapter {
 
@@ -34,6 +35,20 @@
 		this.context = context;
 		this.comentarios = comentarios;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** agrega un comentario al final de la lista y refresca la vista **/
+	public void agregarComentario(ComentarioDTO comentario) {
+		agregarComentario(comentarios.size(), comentario);
+	}
+
+	/**
+	 * agrega un comentario en la posicion indicada (0 = primero) y refresca la vista. La lista es
+	 * la misma que recibio el constructor, asi que el llamador tambien ve el nuevo elemento.
+	 */
+	public void agregarComentario(int posicion, ComentarioDTO comentario) {
+		comentarios.add(posicion, comentario);
+		notifyDataSetChanged();
 	}
 
 	@Override
